A row in the refund goods list can show another product's picture and price. When there is no goods data for a position, the row is left as it was, so a recycled row repeats what it last displayed. On a refund screen a wrong price is worse than none. Such a row should show no picture and a neutral "--" for its price. Goods that arrive without a thumbnail path should still show their own price, with the picture space empty and no image load attempted. Rows with complete data must look as they do today.

The weak point is the early exit in onBindViewHolder. When getItem gives null for a position, the method returns at once and touches neither mGoodsImg nor mGoodsPriceTv. The comment above that branch admits the consequence: a recycled row keeps the picture and price it showed before. The null check prevents a crash, but it turns missing data into wrong data, and the person reading a refund list has no way to tell that the amount belongs to different goods.

A second gap sits right below it. The thumbnail path goes straight into PicPathUtil.getResizedPicPath with the "-1x1_200x200" suffix, and the result goes to loadSmallImage, with no check that a path exists. What the helper does with null still has to be checked. It probably either fails or builds a path that names no picture. Neither is a useful outcome, because the goods still have a valid price, and that should appear whatever happens to the picture.

Take a holder that was last bound to goods with a price of 1200, a score of 0 and a coin deduction of 0. It carries that thumbnail and whatever string buildPriceText made from those numbers. If it is then bound to a position whose item is null, the present lines return and the row still shows the 1200 goods. With the new lines the picture becomes invisible and the price view reads "--". As a second case, take goods with a price of 500 and a null thumbnail. Today null and the suffix are handed to getResizedPicPath before the price is even read. Afterwards no load starts, the picture is hidden, and the price text is still built from 500 and the other two amounts.

For the picture I prefer hiding the view to wiping its drawable. An image load started for the previous goods may still be running when the row is rebound, and if I only cleared the drawable, that load could finish later and put the old picture back. An invisible view stays blank whatever arrives in it. Cancelling the load through the object from getGlideRequests would be the other route, but these lines only ever pass that object on to GlideUtil, and I would rather not depend on more of its interface just to blank a row.

I choose INVISIBLE over GONE because the picture then keeps its space, so a row without a picture has the same layout as its neighbours. The price of using visibility is that it becomes state the recycled row carries along. Every bind therefore has to set it in both directions: a row hidden for one position must become visible again when it receives goods with a thumbnail. I put the choice in one small holder method that takes a boolean, so that the two directions stay together.

For the price, an empty string would remove the wrong amount, but it leaves a row that looks broken or still loading. A worded message would be clearer, yet it belongs in the translated string resources, and hard-coding one language here would be a step backwards. Two dashes need no translation and cannot be mistaken for zero, which matters where an amount of nothing could be a real value. A named constant keeps the meaning of the dashes plain.

The thumbnail handling moves into its own private method, which leaves onBindViewHolder as a short sequence: deal with a missing item, bind the picture, build the price. For a non-empty path the call to loadSmallImage keeps the same arguments, including the size suffix. TextUtils.isEmpty covers both null and a zero-length path and needs one import. A path made only of spaces still goes through as it does now, since I have no reason to guess at further malformed values. The price, score and coin values still reach buildPriceText unchanged.

The comments have to follow the behaviour. The remark that a null item leaves the row untouched becomes false, so it is replaced with the reason for resetting the row. The class description also gains the two incomplete cases, because someone who sees dashes in a row will want to know that they are deliberate.

A test should bind one holder several times in succession, since a fresh holder would hide the fault. Complete goods followed by a null item should give "--" and an invisible picture. Complete goods after that should bring back a visible picture and the proper price text, which guards against visibility leaking between positions. Goods with a null or zero-length thumbnail should show their own price with the picture invisible, and no call should reach loadSmallImage. Finally, goods with a thumbnail should still pass the path with the "-1x1_200x200" suffix.

@@ -2,11 +2,14 @@
  * Shows the goods of a shop order in a RecyclerView, one row per ShopOrderGoodsBean with a
  * thumbnail and a single price line. onCreateViewHolder inflates the row and MultipleViewHolder
  * binds its two views with ButterKnife. onBindViewHolder then fills them from the item that
- * getItem returns for the position. The activity given to the constructor is the inflation context
- * and the context for building the price text.
+ * getItem returns for the position. A position without an item shows a dash placeholder as its
+ * price and no picture, and goods without a thumbnail path show their price and no picture. The
+ * activity given to the constructor is the inflation context and the context for building the
+ * price text.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class ShoppingOrderRefundMultipleAdapter extends
         RecyclerViewAdapter<ShopOrderGoodsBean, ShoppingOrderRefundMultipleAdapter.MultipleViewHolder> {
 
+    // Stands in the price view when there are no goods to take a price from. It needs no
+    // translation and cannot be read as an amount.
+    private static final String PRICE_UNAVAILABLE = "--";
+
     public FragmentActivity activity;
 
     public ShoppingOrderRefundMultipleAdapter(FragmentActivity activity) {
@@ -40,15 +47,13 @@
     public void onBindViewHolder(@NonNull ShoppingOrderRefundMultipleAdapter.MultipleViewHolder holder,
                                  int position) {
         ShopOrderGoodsBean item = getItem(position);
-        // A null item leaves the row untouched, so a recycled row keeps the picture and price it
-        // showed before.
+        // A recycled row still holds the picture and price of other goods, so a null item has to
+        // reset it rather than leave it alone.
         if (item == null) {
+            holder.showMissingGoods();
             return;
         }
-        // The thumbnail path goes through PicPathUtil.getResizedPicPath with a size suffix before
-        // Glide loads it into the ratio image view.
-        GlideUtil.getInstance().loadSmallImage(getGlideRequests(),
-                PicPathUtil.getResizedPicPath(item.getItemThumbnail(), "-1x1_200x200"), holder.mGoodsImg);
+        bindThumbnail(holder, item.getItemThumbnail());
         int price = item.getReallyItemPrice();
         int score = item.getReallyItemScore();
         int coinPrice = item.getDeductionCoinPrice();
@@ -57,6 +62,19 @@
         StringBuilder priceBuider = TextUtil.buildPriceText(activity, price,
                 score, coinPrice);
         holder.mGoodsPriceTv.setText(priceBuider.toString());
+    }
+
+    private void bindThumbnail(MultipleViewHolder holder, String thumbnail) {
+        // Without a path there is nothing to load, and the row must not keep an older picture.
+        if (TextUtils.isEmpty(thumbnail)) {
+            holder.setPictureVisible(false);
+            return;
+        }
+        // The thumbnail path goes through PicPathUtil.getResizedPicPath with a size suffix before
+        // Glide loads it into the ratio image view.
+        GlideUtil.getInstance().loadSmallImage(getGlideRequests(),
+                PicPathUtil.getResizedPicPath(thumbnail, "-1x1_200x200"), holder.mGoodsImg);
+        holder.setPictureVisible(true);
     }
 
     @NonNull
@@ -80,5 +98,16 @@
             // ever reads them.
             ButterKnife.bind(this,itemView);
         }
+
+        void showMissingGoods() {
+            setPictureVisible(false);
+            mGoodsPriceTv.setText(PRICE_UNAVAILABLE);
+        }
+
+        // Hiding the view also covers a load for earlier goods that finishes late. INVISIBLE keeps
+        // the space of the picture, so the row keeps its layout.
+        void setPictureVisible(boolean visible) {
+            mGoodsImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
